NettyClient spells out the same connect attempt twice: startNetty and starNetty each parse the URL, start the client, print any exception and tear down. A fix to the failure handling of one can easily miss the other. The attempt and its cleanup should be stated in one place that both entry points share. Callers should notice no difference in threading, locking, error handling or teardown.

Both public start methods put the same work on their connect thread. They call getUrl with the address, then startClient, and on any Exception they print the stack trace and call destroy. In startNetty this sits in a lambda inside the second null check on mThread; in starNetty it sits in a run method, inside a try whose finally releases the lock. The statements match apart from the parameter name, url in one and urlStr in the other. What really differs is the guard around them, and the repeated body hides that difference.

The risk is drift. How a failed attempt is cleaned up is a single rule, yet it has to be kept right in two places. The callers I know of start the client through starNetty, so a slip in the startNetty copy could stay unnoticed for a while. I want one private method, runClient, that makes the attempt and handles its failure, with each entry point keeping only its own guard.

I considered having one start method call the other, since the names are so close. That would change behaviour: startNetty does nothing when mThread is already set, while starNetty always creates a new thread and overwrites it. I also considered sharing the thread creation, but the lock handling belongs to only one of the two, so a common factory would need a flag or a passed-in body and would save little. Sharing just the attempt is the smallest cut that removes the repeated rule. Both methods stay public with their signatures as they are.

The ordering in starNetty needs care. Today destroy runs in the catch block before the finally unlocks, so a waiting thread cannot get in until teardown is over. With runClient catching the exception itself and being called inside that same try, destroy still finishes before lock.unlock(). Only Exception is caught, as now, so an Error still leaves the attempt without destroy and still passes through the finally in starNetty. For that reason the lock handling must stay outside the shared method. startNetty keeps its double check, and the thread name remains NettyConnect.reConnect.

Take "ws://bad host", which getUrl probably rejects because of the space. Under the present lines, either method prints the exception and calls destroy on the connect thread, and startClient is never reached. Under the new lines the same happens inside runClient; the printed trace merely has one more frame. With a well-formed address whose server refuses the connection, startClient probably throws, and again both versions print and then destroy. A test should pin down that a bad address given to startNetty leaves the client able to start again, and that a failed starNetty releases the lock so that a second call gets its turn.

@@ -102,18 +102,25 @@
         if (mThread == null) {
             synchronized (this) {
                 if (mThread == null) {
-                    mThread = new Thread(() -> {
-                        try {
-                            getUrl(url);
-                            startClient();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            destroy();
-                        }
-                    }, "NettyConnect.reConnect");
+                    mThread = new Thread(() -> runClient(url), "NettyConnect.reConnect");
                     mThread.start();
                 }
             }
+        }
+    }
+
+    /**
+     * One connect attempt, run on the connect thread by both startNetty and starNetty. Any
+     * exception from parsing or connecting is printed and ends in destroy; none reaches the
+     * caller, so starNetty still holds its lock while destroy runs.
+     */
+    private void runClient(String url) {
+        try {
+            getUrl(url);
+            startClient();
+        } catch (Exception e) {
+            e.printStackTrace();
+            destroy();
         }
     }
 
@@ -134,11 +141,7 @@
                         return;
                     }
                     try {
-                        getUrl(urlStr);
-                        startClient();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        destroy();
+                        runClient(urlStr);
                     } finally {
                         lock.unlock();
                     }
